The device locale string is documented as language_COUNTRY, such as "en_IN", but the value actually returned is whatever `Locale.toString()` yields. That can carry extra parts. A device set to Simplified Chinese gives "zh_CN_#Hans". Some calendar or numbering choices give "ja_JP_JP_#u-ca-japanese" or "th_TH_TH_#u-nu-thai". A configuration locale with no language gives "" or "_IN".

The app keeps this string as the user locale and sends it with the registration device info. It should always be the documented language_COUNTRY, or just the language when no country is set, and never empty because of an unusable configuration locale.

Today `getDefaultLocale` reads the configuration locale, falls back to `Locale.getDefault()` only when that is null, and returns `locale.toString()`. The comment promises "language_COUNTRY, e.g. "en_IN"", but `toString()` follows a different format. It appends the variant after a second underscore. Since Java 7 it also appends "_#" followed by the script and any extensions. So the method only matches its own description for simple locales. On Android, where the system locale commonly carries a script (Chinese, Serbian) or a Unicode extension for calendar or numbering, the string gains a suffix.

The consequence is visible in how the value is used. The application stores it once as `userLocale`, and `getDeviceInfo` puts it under the "locale" key of the JSON sent with the registration. Anything downstream that splits on "_" and expects two parts, or groups users by locale, sees "zh_CN_#Hans" as a locale of its own. The language type lookup happens to survive, because it only keeps the text before the first "_" or "-". The stored and transmitted value is still wrong against the documented contract.

The second weakness is the fallback. It triggers only on null. A configuration locale with an empty language, such as the root locale or one built with only a country, yields "" or "_IN". That is useless as a locale and classifies as "other". When the configuration locale has no language, I want the same fallback as for null: the JVM default locale.

The fix builds the string explicitly from `getLanguage()` and `getCountry()`. I put that in a small private helper next to `getDefaultLocale`, so the method body stays a plain "pick the locale, then format it". If the country is empty, the result is the language alone. That is exactly what `toString()` gives for a language-only locale today, so "hi" stays "hi". Otherwise the language and country are joined with "_", which matches the documented shape and the existing output for ordinary locales like "en_IN".

I considered `toLanguageTag()`. It drops nothing useful and is standard, but it uses "-" as the separator and would turn "en_IN" into "en-IN". That silently changes the value for every ordinary user, and the server probably expects the underscore form it has always received. I also considered stripping everything after a "#" from `toString()`. That still leaves variants such as "JP" in "ja_JP_JP" and relies on string layout rather than on the locale's fields. Reading the two fields directly is both simpler and exact.

Examples under the present and new lines:
- A simplified Chinese system locale gives "zh_CN_#Hans" today and "zh_CN" afterwards.
- The Japanese-calendar locale gives "ja_JP_JP_#u-ca-japanese" today and "ja_JP" afterwards.
- "en_IN" and "hi_IN" come out unchanged.
- A configuration locale of `Locale.ROOT` gives "" today. Afterwards it uses the default locale, for example "en_US".

`getLanguage()` still returns the legacy codes the platform uses, such as "in" for Indonesian. That matches what `toString()` produced before, so I leave it alone and do not remap codes the server may already have stored.

Nothing else in the file has to change. `getDeviceInfo` already calls `getDefaultLocale`, so its "locale" field follows automatically. `getLanguageType` keeps accepting both separators, so it returns the same type for the shorter strings. The only comment that becomes inaccurate is the one on `getDefaultLocale`, and I extend it to say a country-less locale yields just the language and that script, variant and extensions are left out. Callers keep the same signature and still get a `String`.

A test should pin down several cases. `Locale.forLanguageTag("zh-Hans-CN")` formats as "zh_CN". A locale with a variant, `new Locale("en", "US", "POSIX")`, formats as "en_US". `new Locale("hi")` stays "hi". An empty-language configuration locale falls back to the default instead of returning "" or "_IN". It should also check that `getLanguageType` on each formatted result matches its type on the old string, since that is the one place where behaviour must not move.

@@ -26,10 +26,26 @@
 
     public static boolean flag;
 
-    /** The device's locale as language_COUNTRY, e.g. "en_IN". */
+    /**
+     * The device's locale as language_COUNTRY, e.g. "en_IN", or just the language, e.g. "hi",
+     * when no country is set. Script, variant and extensions are left out.
+     */
     public static String getDefaultLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        return locale == null ? Locale.getDefault().toString() : locale.toString();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            locale = Locale.getDefault();
+        }
+        return toLanguageCountry(locale);
+    }
+
+    /** The locale's language and country joined by '_', dropping script, variant and extensions. */
+    private static String toLanguageCountry(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     /** The device, as the JSON text sent with the user registration. */
